The two DateUtil classes share the same formatting and parsing contract, but the test spells that contract out twice. Every ext call also carries the fully qualified class name. The six format/parse checks are copied between the two class tests, so they can drift apart. The threaded test is also lopsided: it round trips days only through the ext class and times only through the date-package class. I want the shared contract written once and applied identically to both classes, with every existing check kept. The threaded test should hold both classes to both round trips.

The first two tests run almost the same sequence against two classes that share method names. Each formats a fixed Date with getTime and getDate. Each parses the date-only text back to midnight with getDateFromString and the full text back to the original Date with getTimeFromString. Each then checks that "abc" gives null from the date parser and that the date-only text gives null from the time parser. After those six lines the tests diverge: day ranges, nature months and the day-shifting Date overload are checked for each class separately.

Java has no import alias. The ext class has the same simple name as the DateUtil in this package, so every ext call is written out as cn.bravelix.common.ext.DateUtil. That makes the ext half of the test hard to read, and the two copies of the same six checks are easy to let drift. The comment explaining that each parser needs its exact pattern sits only in the ext test, while the date-package test repeats the assertions silently.

The threaded test has a related gap. Each thread round trips the day through the ext class and the time through the date-package class, never the other way round. A thread-safety fault in the ext class's time formatter, or in the date-package class's date formatter, would go unnoticed. That asymmetry looks like an artefact of writing the condition out by hand with the long class name.

The six shared checks only touch four methods: two take a Date and return a String, two take a String and return a Date. Those map directly onto Function<Date, String> and Function<String, Date>. I plan a small private holder class in the test with those four functions and one constant per class. Each constant is built from method references such as DateUtil::getTime and cn.bravelix.common.ext.DateUtil::getTime. The long class name then appears in one place instead of on every line. This needs one new import, java.util.function.Function.

I considered passing the four functions straight to a helper method. That works for the first two tests, but the threaded test needs the same four again for both classes, and an eight-argument call repeated four times is no improvement. A holder keeps the two classes named once each and lets the helpers take a single argument for "which class".

I also considered putting day ranges and nature months into the shared helper, since both tests call getNatureMonth("2019-08-15") and getNatureMonthBefore("2020-03-31", 1). But getDayRange behaves differently in the two classes: one is signed, and the date-package class has a Date-and-int overload returning a Date. The unparseable-argument cases also put the bad text in different positions. Folding those in would either lose the distinct cases or push branching into the helper. The nature-month checks are two lines per test, and their arguments differ later (3 versus -1 months). So only the format/parse contract goes into the shared helper, which is the part that is truly identical.

The helper takes the holder and one full "yyyy-MM-dd HH:mm:ss" string. It derives the day as the first ten characters, builds the expected Date with the existing date helper, and expects midnight from date(day + " 00:00:00"). It then makes the same six assertions as today, in the same order, with the same "abc" input and the same date-only input to the time parser. The exact-pattern comment moves with those assertions, so it now covers both classes.

For the ext test the input is "2020-03-31 08:09:10". That gives a day of "2020-03-31", getTime must return the input unchanged, and getDateFromString("2020-03-31") must equal date("2020-03-31 00:00:00"), exactly as the removed lines asserted. For the date-package test the input is "2020-12-30 08:09:10", giving day "2020-12-30" and midnight date("2020-12-30 00:00:00"), again matching what is there now.

Both tests still declare their own local d. The ext test uses it for getNatureMonthBefore(d, 3). The date-package test uses it for getNatureMonthBefore(d, -1) and both getDayRange(d, n) calls. The helper builds its own Date from the same text, so nothing downstream changes.

For the threaded test I add a second helper that returns a boolean instead of asserting. The check runs inside a Callable on a pool thread, where a failed assertion would only surface as an ExecutionException. The existing return-false style reports cleanly through result.get(). The helper returns true only when getDate(getDateFromString(day)) equals day and getTime(getTimeFromString(time)) equals time for the given class. If a parser returns null, the formatter receives null, as it could in the present condition, so the failure mode is unchanged.

Each pass then calls that helper for both constants before the existing TimeShowUtil.show(time) comparison. For t = 0 the inputs are "2010-01-10" and "2010-01-10 00:10:20". Today that thread checks the ext day round trip and the date-package time round trip: two parse/format pairs per pass. With the change it checks four: day and time through each class. That is strictly more than before, and the show check is untouched. The comment above the condition changes to say that both classes must round trip both values, since the old wording described only the narrower pairing.

The class Javadoc also describes the structure of the test. I extend it to say that the shared format/parse checks run once against each class through method references, and that each thread round trips days and times through both classes. This keeps the description honest.

Method references to overloaded names could be ambiguous, but the target type Function<Date, String> selects the one-argument Date overload of getTime and getDate. Function<String, Date> selects the String parsers. These parsers return null on bad input rather than throwing, so they probably declare no checked exception and fit Function. TimeShowUtil and FormaterParseUtil tests are outside this concern and stay as they are. No assertion is dropped or loosened. The shared ones run once per class as before, and the threaded test checks more.

@@ -9,6 +9,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.function.Function;
 
 import org.junit.Test;
 
@@ -16,8 +17,10 @@
 
 /**
  * Tests two DateUtil classes with the same method names, one in the ext package and one in this
- * date package, plus TimeShowUtil and FormaterParseUtil. Expected dates come from the helper in
- * default-zone local time, and one test drives the formatters from eight threads at once.
+ * date package, plus TimeShowUtil and FormaterParseUtil. The formatting and parsing checks both
+ * DateUtil classes share run once against each class through method references. Expected dates
+ * come from the helper in default-zone local time, and one test drives the formatters from eight
+ * threads at once, each round tripping days and times through both classes.
  */
 public class DateTest {
 
@@ -25,17 +28,59 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(s);
     }
 
+    /**
+     * The formatting and parsing methods both DateUtil classes share, held as method references
+     * so the same checks can run against either class.
+     */
+    private static final class Formats {
+        final Function<Date, String> getTime;
+        final Function<Date, String> getDate;
+        final Function<String, Date> getDateFromString;
+        final Function<String, Date> getTimeFromString;
+
+        Formats(Function<Date, String> getTime, Function<Date, String> getDate,
+                Function<String, Date> getDateFromString, Function<String, Date> getTimeFromString) {
+            this.getTime = getTime;
+            this.getDate = getDate;
+            this.getDateFromString = getDateFromString;
+            this.getTimeFromString = getTimeFromString;
+        }
+    }
+
+    private static final Formats EXT_FORMATS = new Formats(cn.bravelix.common.ext.DateUtil::getTime,
+            cn.bravelix.common.ext.DateUtil::getDate, cn.bravelix.common.ext.DateUtil::getDateFromString,
+            cn.bravelix.common.ext.DateUtil::getTimeFromString);
+
+    private static final Formats DATE_FORMATS = new Formats(DateUtil::getTime, DateUtil::getDate,
+            DateUtil::getDateFromString, DateUtil::getTimeFromString);
+
+    /**
+     * Checks formatting and parsing for one class, given a "yyyy-MM-dd HH:mm:ss" time whose first
+     * ten characters are its day.
+     */
+    private static void assertFormatsAndParses(Formats f, String time) throws Exception {
+        String day = time.substring(0, 10);
+        Date d = date(time);
+        assertEquals(time, f.getTime.apply(d));
+        assertEquals(day, f.getDate.apply(d));
+        assertEquals(date(day + " 00:00:00"), f.getDateFromString.apply(day));
+        assertEquals(d, f.getTimeFromString.apply(time));
+        assertNull(f.getDateFromString.apply("abc"));
+        // Each parser needs its exact pattern, so a date-only string given to the time parser
+        // returns null, as does "abc"; a date-only string parses to midnight.
+        assertNull(f.getTimeFromString.apply(day));
+    }
+
+    /** Whether the day and the time both survive a parse and format through one class. */
+    private static boolean roundTrips(Formats f, String day, String time) {
+        return day.equals(f.getDate.apply(f.getDateFromString.apply(day)))
+                && time.equals(f.getTime.apply(f.getTimeFromString.apply(time)));
+    }
+
     @Test
     public void extDateUtilFormatsParsesAndCounts() throws Exception {
+        assertFormatsAndParses(EXT_FORMATS, "2020-03-31 08:09:10");
         Date d = date("2020-03-31 08:09:10");
-        assertEquals("2020-03-31 08:09:10", cn.bravelix.common.ext.DateUtil.getTime(d));
-        assertEquals("2020-03-31", cn.bravelix.common.ext.DateUtil.getDate(d));
-        assertEquals(date("2020-03-31 00:00:00"), cn.bravelix.common.ext.DateUtil.getDateFromString("2020-03-31"));
-        assertEquals(d, cn.bravelix.common.ext.DateUtil.getTimeFromString("2020-03-31 08:09:10"));
-        assertNull(cn.bravelix.common.ext.DateUtil.getDateFromString("abc"));
-        // Each parser needs its exact pattern, so a date-only string given to the time parser
-        // returns null, as does "abc"; a date-only string parses to midnight.
-        assertNull(cn.bravelix.common.ext.DateUtil.getTimeFromString("2020-03-31"));
         // 2020 is a leap year, so Feb 27 to Mar 2 steps through Feb 28, Feb 29 and Mar 1, giving 4
         // days.
         assertEquals(4, cn.bravelix.common.ext.DateUtil.getDayRange("2020-02-27", "2020-03-02"));
@@ -54,12 +99,7 @@
     @Test
     public void dateDateUtilFormatsParsesCountsAndAddsDays() throws Exception {
         Date d = date("2020-12-30 08:09:10");
-        assertEquals("2020-12-30 08:09:10", DateUtil.getTime(d));
-        assertEquals("2020-12-30", DateUtil.getDate(d));
-        assertEquals(date("2020-12-30 00:00:00"), DateUtil.getDateFromString("2020-12-30"));
-        assertEquals(d, DateUtil.getTimeFromString("2020-12-30 08:09:10"));
-        assertNull(DateUtil.getDateFromString("abc"));
-        assertNull(DateUtil.getTimeFromString("2020-12-30"));
+        assertFormatsAndParses(DATE_FORMATS, "2020-12-30 08:09:10");
         // Here the count is signed: an end before the start gives -4.
         assertEquals(-4, DateUtil.getDayRange("2020-03-02", "2020-02-27"));
         assertEquals(0, DateUtil.getDayRange("abc", "2020-01-01"));
@@ -100,10 +140,10 @@
             String time = day + " 0" + t + ":1" + t + ":2" + t;
             results.add(pool.submit(() -> {
                 for (int i = 0; i < 2000; i++) {
-                    // Round trips must reproduce the input on all 2000 passes; show on such an old
-                    // time returns just its date, which must equal day.
-                    if (!day.equals(cn.bravelix.common.ext.DateUtil.getDate(cn.bravelix.common.ext.DateUtil.getDateFromString(day)))
-                            || !time.equals(DateUtil.getTime(DateUtil.getTimeFromString(time)))
+                    // Both classes must round trip both the day and the time on all 2000 passes;
+                    // show on such an old time returns just its date, which must equal day.
+                    if (!roundTrips(EXT_FORMATS, day, time)
+                            || !roundTrips(DATE_FORMATS, day, time)
                             || !day.equals(TimeShowUtil.show(time))) {
                         return false;
                     }
